Simplify how the bottom sheet container sets up its dialog and its background. Today onCreateDialog casts the dialog to a specific type although nothing there needs that type. onViewCreated mixes reading the EXTRA_BACKGROUND_COLOR argument with styling the root view, and it repeats the same view access for each property. The rules for a missing color and for missing arguments are therefore hard to pick out. Please make these parts shorter and keep argument reading separate from styling. Behaviour must stay the same: the tint for every combination of arguments, the show listener, and the public names other code relies on.

Two overrides here do more than they need to. onCreateDialog takes the dialog from the superclass, casts it to BottomSheetDialog, sets a BottomSheetExpander as the show listener and returns the dialog. onViewCreated checks the arguments, reads a color, loads a drawable and then writes two properties through binding.root, all inside one let block. Neither override is wrong, but both make a reader work out which parts matter.

The cast is the clearest excess. setOnShowListener is declared on Dialog itself, and the function's return type is also Dialog, so nothing in the body uses a member specific to BottomSheetDialog. The present comment explains why the cast is safe, which is effort spent on something the code can do without. If I drop the cast, the import goes with it, and the only part of the comment still worth keeping is that the listener has to be in place before the dialog is returned. An apply on the superclass result expresses that directly.

In onViewCreated the awkward part is that two different absences are handled in one place. With no arguments at all, the let block does not run and the background is untouched. With arguments that lack the key, getInt gives 0 and the sheet gets the rounded drawable with a transparent tint. I want that rule attached to the value it describes, so I put it in a private nullable property, backgroundColor, which is null only in the first case. The styling moves to a private function that takes a plain Int and knows nothing about arguments.

I considered having a missing key also produce null, since a transparent tint is a questionable result. That would change what a caller gets today, because the sheet would keep its original background instead, so it does not belong in a simplification. For the same reason the property is a getter and not a stored value: arguments are normally assigned after the fragment is constructed, and an initializer would read them too early and always see null.

Three inputs show that the outcomes match. If EXTRA_BACKGROUND_COLOR holds 0xFF112233.toInt(), the present code loads the drawable and tints it with that color; in the new code backgroundColor returns the same Int and applyRoundedBackground uses it for the tint. If the bundle is present but empty, both versions end with ColorStateList.valueOf(0), because 0 is not null and the let still runs. If arguments is null, both versions skip the styling entirely.

One detail in the styling function needs care. Inside an apply on binding.root, an unqualified resources would resolve to the view's resources and not the fragment's. The two are probably equivalent here, but I do not want to rely on that, so I load the drawable into a local variable before entering the block. The drawable is still loaded with a null theme, and the background is still assigned before the tint list, as now.

Outside this class little should be affected. FragmentNavigator constructs the container with its no-argument constructor and checks for its type, and neither of those changes. binding stays public, and EXTRA_BACKGROUND_COLOR keeps its name and value. The one theoretical difference is that a superclass returning some other kind of dialog would no longer fail at the cast. BottomSheetDialogFragment builds a BottomSheetDialog, so that does not arise in practice. BottomSheetExpander probably needs a bottom sheet dialog when it is invoked, and it still receives the same one.

A fragment test should pin down the three background cases: an explicit color gives a tint list with that default color, an empty bundle gives a tint list whose default color is 0, and no arguments leaves the tint list as the inflated layout had it. The empty bundle matters most, since it is the case a later cleanup could most easily merge with the null one. A further check that the sheet is expanded once shown would cover the listener being attached in time.

@@ -15,7 +15,6 @@
 import com.allevan.lorroren.ui.viewBinding
 import app.navigation.FragmentNavigator
 import app.ui.fragment.BottomSheetExpander
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.allevan.leapmobile.databinding.BottomSheetDialogFragmentContainerBinding
 import com.allevan.nbaallstar.R
@@ -33,15 +32,18 @@
     }
     val binding by viewBinding(BottomSheetDialogFragmentContainerBinding::inflate)
 
+    // Null only when there are no arguments at all. getInt yields 0 when the key is absent,
+    // giving a transparent tint.
+    private val backgroundColor: Int?
+        get() = arguments?.getInt(EXTRA_BACKGROUND_COLOR)
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast relies on BottomSheetDialogFragment building a BottomSheetDialog; the show
-        // listener must be set before the dialog is returned.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener(BottomSheetExpander())
-        return dialog
-    }
+    // The show listener must be set before the dialog is returned.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener(BottomSheetExpander())
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +51,17 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // getInt yields 0 when the key is absent, giving a transparent tint; without any
-            // arguments the background is left untouched.
-            val backgroundColor = it.getInt(EXTRA_BACKGROUND_COLOR)
-            binding.root.background = resources.getDrawable(R.drawable.bottom_sheet_rounded_background, null)
-            binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        // Without any arguments the background is left untouched.
+        backgroundColor?.let { applyRoundedBackground(it) }
+    }
+
+    private fun applyRoundedBackground(tintColor: Int) {
+        val roundedBackground = resources.getDrawable(R.drawable.bottom_sheet_rounded_background, null)
+        binding.root.apply {
+            background = roundedBackground
+            backgroundTintList = ColorStateList.valueOf(tintColor)
         }
     }
 
